The Cisco redirect URL attribute can point a device at a redirect id that does not exist. If the portal redirect cache cannot be obtained, the short URL with a fresh redirectId is still sent, but nothing was stored under that id, so the portal cannot resolve it. If the portal URL cannot be parsed, an entry is cached that no sent URL ever references, and the device gets the bare portal URL without any terminal parameters. The short URL should only be sent when its cache entry really exists. Otherwise the device should receive the full portal URL with the terminal parameters.

The URL attribute is built in three steps. First, `generateRedirectUrlAttr` appends each terminal map entry to `portalUrl`. Then it picks a random UUID and hands a normalised copy of the full address to `saveRedirectUrl`. Finally it puts `"url-redirect=" + getBaseUrl(portalUrl, urlId)` into the vendor attribute. The short URL is only meaningful if the portal can find the full address in the cache under that redirectId. The current flow never checks this.

There are two ways it goes wrong. `saveRedirectUrl` returns `void`. When `BeanFactory.getBean(PortalRedirectCacheApi.class)` yields null it logs and returns, and the caller carries on and sends the short URL anyway. The inline comment in `generateRedirectUrlAttr` even states this ("if the cache bean is absent, the short URL is still returned"). That redirectId resolves to nothing, so the user lands on a portal page that cannot reconstruct the terminal context.

The second case is `getBaseUrl`. It runs after the save. When `new URL(portalUrl)` throws (a `MalformedURLException`, caught as `IOException`), it returns `portalUrl`. At that point a cache entry has already been written under an id that no sent URL references. The device also receives the plain portal URL with every terminal parameter dropped, although the full address was sitting in `urlParam` the whole time.

Here is a concrete example. Take `portalUrl` = "https://10.1.1.1:8443/portal/?lang=zh_CN" and a terminal map {mac=aa-bb}, with the cache bean missing. Today the attribute is "url-redirect=https://10.1.1.1:8443/portal/?redirectId=<uuid>" and nothing is stored under that uuid. Now take `portalUrl` = "10.1.1.1/portal/?lang=zh_CN", which has no protocol, with the cache present. Today "10.1.1.1/&lang=zh_CN&mac=aa-bb" is stored under a uuid nobody will ask for, and the attribute is "url-redirect=10.1.1.1/portal/?lang=zh_CN".

The fix is to make the short URL conditional on the store having happened. I build the short URL first, before anything is written. `getBaseUrl` returns null on a parse failure instead of falling back to `portalUrl` itself, which lets the caller tell failure from success. `saveRedirectUrl` returns a boolean: false when the bean is absent, true after `api.save`. Only when the short URL exists and the save reports true does the attribute carry the short URL. In every other case it carries the full address, `urlParam.toString()`.

For the fallback value I pick the un-normalised full address rather than the cached form. The stored copy strips "portal/" and rewrites "?lang=zh_CN" to "&lang=zh_CN". That is a format the portal probably reassembles behind its own "/portal/?redirectId=" path, and it is not a URL a device can open directly. The original `portalUrl` plus "&key=value" pairs is exactly the address built before the cache step, so it is the natural thing to send.

I considered keeping `getBaseUrl`'s own fallback to `portalUrl` and only adding the boolean from the save. That would still let a parse failure write an orphan entry first, and it would still drop the terminal parameters. Ordering the short-URL build before the save fixes both. I also considered generating the id only after a successful build. The current order already works for that once the build comes first, because the same `urlId` is passed to both calls.

Under the new lines, the first example produces "url-redirect=https://10.1.1.1:8443/portal/?lang=zh_CN&mac=aa-bb" and stores nothing. The second example stores nothing, because the save is never reached, and produces "url-redirect=10.1.1.1/portal/?lang=zh_CN&mac=aa-bb". When both the parse and the save succeed, the attribute is unchanged: the same short URL and the same stored string as today. The stored format, the "url-redirect=" prefix and the vendor type/attribute numbers 9 and 1 stay as they are, and `generateRedirectAclAttr` is untouched.

One trade-off remains. The full URL can be long, and a RADIUS attribute value is limited in size, which is probably why the short URL exists at all. The fallback only applies when the short URL could not work anyway, so a long but resolvable address is still better than a dead redirectId. How `buildVendorSpecialRadiusAttribute` treats an oversized value still has to be checked separately. A null or empty terminal map behaves as before: the fallback is then just `portalUrl`. `api.save` throwing is not something this code handled before, and I leave it as it is.

The comments have to follow the behaviour. The file header currently says that the full URL is not sent, so it needs to say the short URL is only sent once the entry exists. The inline comment in `generateRedirectUrlAttr` and the comment in `saveRedirectUrl` need to describe the new return value and ordering. `getBaseUrl` gets a short note that it returns null when the portal URL cannot be parsed. The factory still registers `CiscoRedirectAttrHandler` under key 2 with the no-argument constructor, and the public method signatures do not change.

A test should stub `BeanFactory` to return null and assert that the attribute value equals "url-redirect=" followed by the portal URL with the appended parameters. A second test should feed a protocol-less portal URL with a mock cache and assert that `save` is never called and that the attribute carries the parameters. A third test should pin the happy path: the short URL's redirectId equals the id passed to `save`, and the stored string is still the normalised form.

@@ -1,8 +1,10 @@
 /*
  * Builds vendor-specific RADIUS attributes for portal redirection, each value prefixed with its
- * key name (url-redirect-acl= or url-redirect=). The full portal URL with terminal parameters is
- * not sent. Instead it is stored in the portal redirect cache under a random UUID, and the
- * attribute carries a short URL built from the portal URL's protocol, host and port plus that id.
+ * key name (url-redirect-acl= or url-redirect=). Normally the full portal URL with terminal
+ * parameters is not sent. Instead it is stored in the portal redirect cache under a random UUID,
+ * and the attribute carries a short URL built from the portal URL's protocol, host and port plus
+ * that id. The short URL is only sent once its cache entry has been stored; if the portal URL
+ * cannot be parsed or the cache is unavailable, the full URL with terminal parameters is sent.
  */
 package com.huawei.secospace.radius.util.redirectattr;
 
@@ -52,35 +54,44 @@
             }
         }
 
+        String fullUrl = urlParam.toString();
+
         // 完整地址存入缓存，下发的重定向地址只携带缓存ID
         String urlId = UUID.randomUUID().toString();
-        // The stored copy drops "portal/" and turns "?lang=zh_CN" into "&lang=zh_CN". The id is
-        // generated first so the same value goes into both the cache and the sent URL; if the
-        // cache bean is absent, the short URL is still returned.
-        saveRedirectUrl(urlParam.toString()
+        // The short URL is built before anything is stored, so a portal URL that cannot be parsed
+        // leaves no unreachable cache entry behind. The stored copy drops "portal/" and turns
+        // "?lang=zh_CN" into "&lang=zh_CN"; the same id goes into both the cache and the sent URL.
+        // Only when the entry is stored is the short URL sent, otherwise the full URL is sent.
+        String redirectUrl = fullUrl;
+        String shortUrl = getBaseUrl(portalUrl, urlId);
+        if (shortUrl != null && saveRedirectUrl(fullUrl
             .replace("portal/", "")
-            .replace("?lang=zh_CN", "&lang=zh_CN"), urlId);
+            .replace("?lang=zh_CN", "&lang=zh_CN"), urlId)) {
+            redirectUrl = shortUrl;
+        }
         RadiusAttributesEntity redirectUrlAttr = new RadiusAttributesEntity(
                 9, 1,
                 RadiusAttributesEntity.AttributeValueType.STRING.name(),
-                "url-redirect=" + getBaseUrl(portalUrl, urlId));
+                "url-redirect=" + redirectUrl);
         return AcmVendorAttrBuilder.buildVendorSpecialRadiusAttribute(redirectUrlAttr);
     }
 
-    private void saveRedirectUrl(String url, String urlId) {
-        // The cache API is fetched from BeanFactory on every call; a null bean is logged and
-        // nothing is stored.
+    private boolean saveRedirectUrl(String url, String urlId) {
+        // The cache API is fetched from BeanFactory on every call; a null bean is logged, nothing
+        // is stored and false is returned so the caller sends the full URL instead.
         PortalRedirectCacheApi api = BeanFactory.getBean(PortalRedirectCacheApi.class);
         if (null == api) {
             LOG.error("Get redirect cache url failed.");
-            return;
+            return false;
         }
         PortalRedirectCacheEntity redirectCacheEntity = new PortalRedirectCacheEntity();
         redirectCacheEntity.setRedirectUrl(url);
         redirectCacheEntity.setId(urlId);
         api.save(redirectCacheEntity);
+        return true;
     }
 
+    // Returns null when the portal URL cannot be parsed, so that no short URL is sent for it.
     private String getBaseUrl(String portalUrl, String redirectId) {
         try {
             URL url = new URL(portalUrl);
@@ -94,7 +105,7 @@
             return baseUrl.toString();
         } catch (IOException e) {
             LOG.error("get url failed.");
-            return portalUrl;
+            return null;
         }
     }
 }
